On the helper menu, each title longer than 7 characters loses 1 sp for every extra character, with no lower limit. A title of around twenty characters is therefore too small to read, and a slightly longer one has no usable text size at all.

Long titles should stay legible. Shrinking should stop at a readable size, and a title that still does not fit should continue on a second line, ending in an ellipsis if even that is too short. Wrapped text should not touch the tile's edges. Tile height and the sizes of shorter titles should stay as they are.

The tile derives its font size from the title length. `textSize` is 14 when `FontScaleUtil.isLargeFontScale()` is true and 15 otherwise, and any title longer than 7 characters gets `textSize.minus(item.title.length - 7).sp`. Nothing bounds that subtraction. The rule works for titles slightly over the limit, but it treats shrinking as the only way to make a title fit, so the result becomes useless as titles grow.

Concrete values show where it breaks. With base 15, a 10-character title gets 12 sp, which is fine. A 20-character title gets 15 - 13 = 2 sp, which nobody can read. At 22 characters the size is 0, and at 23 it is -1, which is not a meaningful font size. With base 14, zero is already reached at 21 characters, so users who chose a large system font hit the problem one character earlier. The titles probably come from a server, so I don't want the layout to depend on somebody keeping them short.

I want a floor of 11 sp. At base 15 the existing rule reaches 11 sp at 11 characters, and at base 14 it reaches it at 10, so every title up to those lengths keeps exactly the size it has today. Beyond them the size stays at 11: the 20-character title goes from 2 sp to 11 sp, and the 23-character title from -1 to 11 sp. A 7-character title still gets 15 or 14.

A floor alone is not enough, because a 20-character title at 11 sp is probably wider than a tile. The `Text` sets no `maxLines` today, so it could wrap freely, but the tile has a fixed scaled height of 40 dp and a third line would not fit. I therefore allow two lines and use `TextOverflow.Ellipsis` for whatever remains. Letting the tile grow instead would give uneven neighbours in the grid, and letting a long title span a whole row would leave holes when it follows a single tile. Keeping the height fixed avoids both.

Two lines also need a suitable line height. `Text` otherwise takes it from the ambient text style, which is probably meant for larger body text and could push two lines past 40 dp. I set 14 sp when the title is at the minimum size, so two lines take 28 sp. Above the minimum I pass `TextUnit.Unspecified`, which is the parameter's default, so those titles keep their current line metrics. A one-line title that lands exactly on 11 sp also gets the 14 sp line height, but it remains centred in the tile, so that should hardly show.

Once text can fill the width, it would run right up to the rounded edge of the tile, so I add 6 dp of horizontal padding to the `Text`. This applies to every title. Short ones are centred with room to spare and should look the same at ordinary font scales. At a very large scale a title might wrap slightly sooner than it does now, which the second line absorbs. Whether two lines still fit at the most extreme scale depends on how `scaleDp` grows the tile, and that has to be checked on a device.

The size calculation moves out of the composable into an `internal` function, `titleSizeFor`, in a companion object, next to the constants it uses. That keeps the grid code readable and makes the rule testable without rendering anything. The comment above the grid items also needs to change, because it names shrinking as the only way long titles are made to fit. `ActivityManager` opens this screen with a plain `Intent` without extras, and nothing about that launch changes.

A unit test should pin the boundaries for both bases: 7 characters gives the base size, 8 gives one less, 11 characters at base 15 and 10 at base 14 give 11, and 23 characters still gives 11. An empty title should give the base size, since `coerceAtLeast(0)` stops short titles from being enlarged. Wrapping and the ellipsis are better checked on a device with one title that needs two lines and one that exceeds them.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +48,26 @@
 import statusbar.StatusBarHelper
 
 class PanJiePanHelperMenuActivity : BaseLoadingComposeActivity() {
+
+    companion object {
+        /** Longest title, in characters, that is drawn at the full base size. */
+        private const val FULL_SIZE_TITLE_LENGTH = 7
+
+        /** Smallest title size in sp. Longer titles wrap instead of shrinking further. */
+        private const val MIN_TITLE_SIZE = 11
+
+        /** Line height in sp at the smallest size, so that two lines fit into a tile. */
+        private const val MIN_TITLE_LINE_HEIGHT = 14
+
+        /**
+         * Returns the title size in sp: one step below [baseSize] per character beyond
+         * [FULL_SIZE_TITLE_LENGTH], but never less than [MIN_TITLE_SIZE].
+         */
+        internal fun titleSizeFor(title: String, baseSize: Int): Int {
+            val extraCount = (title.length - FULL_SIZE_TITLE_LENGTH).coerceAtLeast(0)
+            return (baseSize - extraCount).coerceAtLeast(MIN_TITLE_SIZE)
+        }
+    }
 
     /**
      * Has no value until the repository callback sets one, so nothing below the top bar is drawn
@@ -87,8 +109,8 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
-                    // Each tile keeps a fixed scaled height of 40 dp, so its text size is reduced
-                    // below to fit long titles.
+                    // Each tile keeps a fixed scaled height of 40 dp, so a long title is first
+                    // reduced to a minimum size and then wrapped onto a second line.
                     items(items) { item ->
                         Box(
                             modifier = Modifier
@@ -104,20 +126,23 @@
                             // as large.
                             val textSize =
                                 if (FontScaleUtil.isLargeFontScale()) 14 else 15
+                            val titleSize = titleSizeFor(item.title, textSize)
                             Text(
                                 text = item.title,
-                                modifier = Modifier.align(Alignment.Center),
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .padding(horizontal = 6.dp),
                                 color = colorResource(id = R.color.black),
-                                // Shrink the font by one step per character beyond 7
-                                fontSize = if (item.title.length > 7) {
-                                    // For example, a 10-character title at base 15 gets 15 - (10 -
-                                    // 7) = 12 sp. No minimum is applied, so every extra character
-                                    // lowers the size by one more sp.
-                                    textSize.minus(item.title.length - 7).sp
+                                fontSize = titleSize.sp,
+                                // Only titles at the minimum size need the tighter line height.
+                                lineHeight = if (titleSize > MIN_TITLE_SIZE) {
+                                    TextUnit.Unspecified
                                 } else {
-                                    textSize.sp
+                                    MIN_TITLE_LINE_HEIGHT.sp
                                 },
-                                textAlign = TextAlign.Center
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
 
                             )
                         }
